The shared-trip publish screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app or turning the device means retyping the destination, fee, extra requirements and, for drivers, the seat count, and the screen always reopens on the passenger tab. Unsent input should be kept when the user leaves without publishing and filled back in, role tab included, the next time the screen opens. Once a request is accepted it should be forgotten, so the next trip starts from a clean form. The departure time and passenger counts do not need to be kept.

Today the screen is built entirely from scratch in `initData2`. It reads the user's profile from shared preferences, builds the time picker and adds the two role tabs. Nothing fills `edDestination`, `edPrice`, `edRequire` or `edNum`, and the first added tab is selected automatically, so every visit starts as an empty passenger form. The back button under `ll_back` simply calls `finish()`, and on a successful publish the callback records `pay_type`, opens the success screen and finishes. In every case the typed text is thrown away with the activity.

The form holds several free-text fields, some of which, such as the requirement text, can take a while to write. Losing them to an accidental back press or a trip to another app is the gap here. The fix is a small draft that survives the activity. The project already keeps small strings through `SharedPreferencesUtil.getString(this, key, default)` and `SharedPreferencesUtil.putString(this, key, value)`, so the draft goes there under its own keys. I give them a `peers_draft_` prefix so they cannot collide with the profile keys or with `pay_type`.

The best moment to save is `onPause`. It runs on back, on `finish()`, when another app comes to the front and before a configuration change, so one hook covers every exit. I considered saving only in the `ll_back` branch, but that would miss the system back key, which goes through `onKeyDown` and then the default handling, and it would also miss task switches. Saving on every text change would write preferences on each keystroke for no gain.

What goes into the draft is the text of the four edit fields plus `role`, stored as `String.valueOf(role)`. I deliberately leave the time and passenger counts out. The picker's day list and today's hour and minute lists are built from the clock when the screen opens, and "今天" may even be missing after 23:55. A saved picker position could therefore point at a different time, or at no valid slot at all. `info` comes from the dialog and is cheap to set again. The comment on the keys says this, so a later reader does not "complete" the draft with the time.

Restoring happens at the end of `initData2`, right after `initType(list)`. Order matters there. The tabs must already exist for `tlPeersType.getTabAt(1)` to return the driver tab. Because the listener was registered before the tabs were added, `select()` on that tab goes through `onTabSelected`. That sets `role = 1`, shows `llDriver`, hides `rlCustomer` and switches the fee label, so the restore does not touch visibility itself. I only act when the stored role is exactly "1", and I null-check the tab. A missing key gives the default "0" and leaves the passenger tab as it is.

The awkward case is success. The 200 branch calls `OrderPaySuccessActivity.show(this)` and `finish()`, and both lead to `onPause`. Without care, the values that were just sent would be saved straight back as a draft. So the callback first sets a `published` flag, then clears the draft by writing empty strings and role "0", before it starts the next screen. `onPause` saves only while `published` is false. A 500 response, or any other code, leaves the flag alone, so the user who gets a server error keeps their text if they back out. Clearing with empty values is enough, because the restore writes the stored text into the fields, and empty text is exactly the untouched form.

A worked example: the user types 机场 as destination and 50 as price, switches to the driver tab, types 3 seats and presses back. Under the present code all of that is gone, and the next visit shows an empty passenger form with 出行费用 as the fee label. With the draft, `onPause` stores "机场", "50", "", "3" and "1". The next visit shows the driver tab with the seat field visible, 乘坐费用 as the label and the three values filled in. The time still reads 出发时间, so the submit check still asks for a time before anything is sent. If that user then picks a time and the server answers 200, the draft becomes "", "", "", "" and "0", and the visit after that is empty again.

Rotation also passes through `onPause` and a fresh `initData2`, so the restore brings back the same values the fields had. That is harmless even if the widgets also restore their own state. A passenger's draft may carry a seat count typed earlier on the driver tab. It stays hidden in `llDriver` and is used only if the user switches back, which matches what the field held before they left.

Two comments become false and need mending: the header comment, which lists what `initData2` and the 200 callback do, and the javadoc of `doPublicPeers`, which lists the success steps. The two app callers start the screen through `PeersActivity.show`, and that entry point is unchanged.

A test should open the screen, fill the fields, select the driver tab, pause and finish it. It should then start it again and check that the fields, the selected tab and the visible seat row come back. A second case should drive a 200 result and check that the next start is empty on the passenger tab. The existing publish test probably shares preferences across cases, so it still has to be checked that a leftover draft cannot change what it expects to see.

@@ -2,9 +2,10 @@
  * Lets a user publish a shared-trip request, either as a passenger or as a driver (the two tabs),
  * by collecting a destination, price, departure time and head count and sending them in one API
  * call. initData2 reads the user's profile from shared preferences, builds the day/hour/minute
- * picker and adds the role tabs. The picker fills day, hours and min, and the tabs set role. The
- * submit click checks the inputs in a fixed order and calls doPublicPeers, whose callback opens
- * the payment-success screen when the result code is 200.
+ * picker, adds the role tabs and then refills any draft left from an earlier visit. The picker
+ * fills day, hours and min, and the tabs set role. The submit click checks the inputs in a fixed
+ * order and calls doPublicPeers, whose callback drops the draft and opens the payment-success
+ * screen when the result code is 200. Leaving the screen without publishing stores the draft.
  */
 package com.galvora.athome100.module.help.activity;
 
@@ -119,6 +120,21 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
     private PeersDialog mDialog;
+    /**
+     * Keys for the unsent form text, kept in shared preferences while the user is away from this
+     * screen. The time and passenger counts are not kept, because the picker's lists depend on the
+     * clock at the moment the screen opens.
+     */
+    private static final String DRAFT_DESTINATION = "peers_draft_destination";
+    private static final String DRAFT_PRICE = "peers_draft_price";
+    private static final String DRAFT_REQUIRE = "peers_draft_require";
+    private static final String DRAFT_SEATS = "peers_draft_seats";
+    private static final String DRAFT_ROLE = "peers_draft_role";
+    /**
+     * Set once the request has been accepted, so leaving the screen afterwards does not store the
+     * sent values again as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -148,6 +164,7 @@
         tlPeersType.addOnTabSelectedListener(this);
         // Tab positions follow this list order, which onTabSelected maps to role 0 and role 1.
         initType(list);
+        restoreDraft();
     }
 
     private void initType(List<String> tab_types) {
@@ -338,6 +355,50 @@
     private int currentHour() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed destination, price, requirement, driver seat count and the chosen role.
+     */
+    private void saveDraft() {
+        SharedPreferencesUtil.putString(this, DRAFT_DESTINATION, edDestination.getText().toString());
+        SharedPreferencesUtil.putString(this, DRAFT_PRICE, edPrice.getText().toString());
+        SharedPreferencesUtil.putString(this, DRAFT_REQUIRE, edRequire.getText().toString());
+        SharedPreferencesUtil.putString(this, DRAFT_SEATS, edNum.getText().toString());
+        SharedPreferencesUtil.putString(this, DRAFT_ROLE, String.valueOf(role));
+    }
+
+    /**
+     * Refills the form from a stored draft. It runs after the tabs exist, so selecting the driver
+     * tab goes through onTabSelected and shows the seat field.
+     */
+    private void restoreDraft() {
+        edDestination.setText(SharedPreferencesUtil.getString(this, DRAFT_DESTINATION, ""));
+        edPrice.setText(SharedPreferencesUtil.getString(this, DRAFT_PRICE, ""));
+        edRequire.setText(SharedPreferencesUtil.getString(this, DRAFT_REQUIRE, ""));
+        edNum.setText(SharedPreferencesUtil.getString(this, DRAFT_SEATS, ""));
+        if ("1".equals(SharedPreferencesUtil.getString(this, DRAFT_ROLE, "0"))) {
+            TabLayout.Tab driverTab = tlPeersType.getTabAt(1);
+            if (driverTab != null) {
+                driverTab.select();
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferencesUtil.putString(this, DRAFT_DESTINATION, "");
+        SharedPreferencesUtil.putString(this, DRAFT_PRICE, "");
+        SharedPreferencesUtil.putString(this, DRAFT_REQUIRE, "");
+        SharedPreferencesUtil.putString(this, DRAFT_SEATS, "");
+        SharedPreferencesUtil.putString(this, DRAFT_ROLE, "0");
     }
 
     @Override
@@ -452,8 +513,9 @@
 
     /**
      * Sends every value as one request. imgurl and the price field's text are read from the
-     * activity rather than passed in. On code 200 the callback records pay_type "0", opens the
-     * payment-success screen and closes this one. On 500 it shows the server message, and any
+     * activity rather than passed in. On code 200 the callback drops the saved draft, records
+     * pay_type "0", opens the payment-success screen and closes this one. On 500 it shows the
+     * server message, and any
      * other code gets no reaction.
      */
     private void doPublicPeers(String wxcode, String token, String userId, String userName, String phone, String destination,
@@ -462,6 +524,8 @@
         ObserverOnNextListener<BaseHttpResult> listener = result -> {
             switch (result.getCode()) {
                 case 200:
+                    published = true;
+                    clearDraft();
                     SharedPreferencesUtil.putString(this,"pay_type","0");
                     OrderPaySuccessActivity.show(this);
                     finish();
